The recognition fragment already has an orientation listener that snaps the device tilt to quarter turns, but nothing uses what it computes. It is never created, so onResume and onPause have nothing to enable or disable, and the rotation it works out is thrown away. A host screen that wants to keep its prompts or frame art upright while the phone turns has no way to learn the device rotation. The fragment should track the rotation while it is resumed, expose the current value, and let the host register a listener, set with `setOnRotationChangedListener`, that is told whenever the rotation changes.

The fragment carries a private static `UISensorListener` that extends `OrientationEventListener`. Its `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and a dead band of 31 to 59 degrees past each quarter mark. It then snaps the angle to a quarter turn. When the result differs from `mLastRotation`, it computes a local `fromRotation` and stores the new value. That local is never read, and nothing outside the listener ever sees `mLastRotation`. The only place that builds the listener is `initSensorListener`, and that method appears to have no caller. So `mSensorListener` probably stays null, and the null-guarded enable and disable in the lifecycle methods never run.

The missing piece is a consumer, not more computation. The snapping logic is already there and documented. What is missing is a way to get its result out, and a point where the listener actually gets created. A host that wants to rotate its own hint text or frame image has to register a second `OrientationEventListener` and copy the same arithmetic. That is wasteful, and it can drift from what the fragment considers the current quarter.

The snapped value can only be one of four numbers. The formula `(((orientation + 45) / 90) % 4) * 90 - 180` yields -180, -90, 0 or 90. Anything whose absolute value is not 90 then gets 180 added, which turns -180 into 0 and 0 into 180. So the reported rotation is always -90, 0, 90 or 180. I will document exactly that set on the new interface and on the getter, so hosts can switch on it safely.

For the public surface, I am adding a nested public interface `OnRotationChangedListener` with a single method `onRotationChanged(int oldRotation, int newRotation)`. It is registered through `setOnRotationChangedListener`, and `getDeviceRotation` returns the last value. I pass old and new, not the difference the dead local used to hold, because the host can derive the delta from them. A bare delta loses where the device actually is. The getter lets a host that attaches late, or only needs a snapshot, read the state without waiting for the next change.

Inside, `UISensorListener` stays static and does not hold the fragment directly. I give it an optional callback field and a third constructor that takes one. The two existing constructors keep working and simply leave the callback null. `onOrientationChanged` keeps the previous value in a local, updates `mLastRotation`, and calls the callback if there is one. This replaces the unused `fromRotation`. The comment above that block now says that repeated readings in the same quarter are not reported again, which is what the code does.

`initSensorListener` passes an anonymous callback. It records the new value in a fragment field, `mDeviceRotation`, and forwards to the host listener if one is set. Keeping the host listener in the fragment, not in the sensor listener, means the host can call the setter at any time, before or after the sensor listener exists, or pass null to stop. `OrientationEventListener` registers with the sensor manager without a handler, so the callbacks probably arrive on the main thread. That matches where a host would touch its views, but I will only promise "while resumed" in the docs.

I call `initSensorListener` from `onActivityCreated`, right after the module is built. At that point `getActivity()` is non-null, which the listener's constructor needs as a context. The existing `onResume` and `onPause` already enable the listener and disable it before `super.onPause()`, so sensor events only flow while the fragment is in the foreground. I do not need to touch those methods, and their null guards stay correct.

`onActivityCreated` can run more than once for the same fragment instance, when its view is torn down and rebuilt from the back stack. If I built a new listener each time, its `mLastRotation` would restart at 0 while `mDeviceRotation` still held the old value. With the device then held at 0, no change would be reported and the getter would stay stale. So `initSensorListener` only creates the listener when `mSensorListener` is null, and the same instance with its remembered quarter is reused. A full re-creation on a configuration change builds a new fragment instance, so both values start fresh at 0 together.

Here is one example under the present lines. With the device turned so the listener reports 100, nothing happens at all because the listener is never created. Even if it were, the only effect would be `mLastRotation` becoming -90. Under the new lines the listener exists and is enabled by `onResume`. A reading of 100 snaps to 1 * 90 - 180 = -90, which is kept because its absolute value is 90. It differs from the initial 0, so the host listener receives (0, -90) and `getDeviceRotation()` returns -90. A following reading of 130 falls into the dead band (130 % 90 = 40) and is ignored. A reading of 350 snaps to (395 / 90) % 4 = 0, giving -180 + 180 = 0. That differs from -90, so the host gets (-90, 0).

There are a few edge cases. Until the first change, the getter returns 0, which matches the listener's starting `mLastRotation`. The host is not told about the initial state, and I state this in the getter's doc. A device without an orientation sensor makes `enable()` a no-op, so the rotation simply stays 0. Nothing in face drawing depends on the rotation. `onFaceResult` keeps scaling the overlay from the preview size as before, so recognition behaviour is unchanged. The only visible difference for existing users is that an orientation sensor is now registered while the fragment is resumed.

The class header comment describes the lifecycle, so I am adding a sentence saying that the fragment tracks device rotation while resumed and reports changes to an optional host listener. I am also documenting the two new fields next to the existing sensor field so the purpose of `mDeviceRotation` and `mRotationListener` is clear.

A test should feed angles to `onOrientationChanged` directly through a listener built with a recording callback. It should check that 100 yields (0, -90), that a second 100 yields nothing, that 130 and `ORIENTATION_UNKNOWN` yield nothing, and that 190 after 0 yields (0, 180). At the fragment level it should check that `getDeviceRotation` follows those values, that a null host listener does not break dispatch, and that rebuilding the view keeps the same sensor listener instance.

@@ -5,7 +5,8 @@
  * and closes it, onStop closes it again, and onDestroy releases it. The module reports back
  * through the UIRecognition methods. onFaceResult scales the overlay to the preview frame size and
  * passes it the tracked faces. The optional string parameter travels from newInstance through the
- * arguments bundle into onCreate.
+ * arguments bundle into onCreate. While resumed, an orientation listener snaps the device tilt to
+ * quarter turns and reports each change to an optional host listener.
  */
 package com.baidu.idl.face.platform.ui.recognition;
 
@@ -64,9 +65,29 @@
     private SurfaceView mSurfaceView;
     // 传感器监听
     private UISensorListener mSensorListener;
+    /**
+     * Told whenever the snapped device rotation changes; may be null.
+     */
+    private OnRotationChangedListener mRotationListener;
+    /**
+     * Last snapped rotation reported by the sensor listener: -90, 0, 90 or 180.
+     */
+    private int mDeviceRotation;
 
     // 人脸识别Module
     private IFaceContract.ModuleRecognition mModule;
+
+    /**
+     * Receives the device rotation snapped to a quarter turn, as tracked while the fragment is
+     * resumed.
+     */
+    public interface OnRotationChangedListener {
+        /**
+         * @param oldRotation previous rotation in degrees, one of -90, 0, 90 or 180
+         * @param newRotation new rotation in degrees, one of -90, 0, 90 or 180
+         */
+        void onRotationChanged(int oldRotation, int newRotation);
+    }
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any parameter
@@ -151,6 +172,8 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化
         mModule = FaceModuleFactory.newRecognitionInstance(this);
+        // 初始化方向传感器监听; it is enabled in onResume and disabled in onPause.
+        initSensorListener();
     }
 
     @Override
@@ -224,12 +247,22 @@
          */
         int mLastRotation;
 
+        /**
+         * Told about every change of mLastRotation; null when nobody listens.
+         */
+        private OnRotationChangedListener mCallback;
+
         public UISensorListener(Context context) {
             super(context);
         }
 
         public UISensorListener(Context context, int rate) {
             super(context, rate);
+        }
+
+        public UISensorListener(Context context, int rate, OnRotationChangedListener callback) {
+            super(context, rate);
+            mCallback = callback;
         }
 
         @Override
@@ -254,10 +287,13 @@
                 newRotation += 180;
             }
             // The stored value changes only when the snapped rotation differs, so repeated
-            // readings in the same quarter do nothing.
+            // readings in the same quarter are not reported again.
             if (mLastRotation != newRotation) {
-                float fromRotation = mLastRotation - newRotation;
+                int oldRotation = mLastRotation;
                 mLastRotation = newRotation;
+                if (mCallback != null) {
+                    mCallback.onRotationChanged(oldRotation, newRotation);
+                }
             }
         }
     }
@@ -374,8 +410,37 @@
     public void onZoomResult() {
     }
 
+    /**
+     * Sets the listener told when the snapped device rotation changes while the fragment is
+     * resumed. Pass null to stop receiving changes.
+     */
+    public void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        mRotationListener = listener;
+    }
+
+    /**
+     * @return the last snapped device rotation in degrees, one of -90, 0, 90 or 180; 0 until the
+     * first change is seen, and the initial state is not reported to the listener
+     */
+    public int getDeviceRotation() {
+        return mDeviceRotation;
+    }
+
     private void initSensorListener() {
+        // Kept across view re-creation so its last rotation stays in step with mDeviceRotation.
+        if (mSensorListener != null) {
+            return;
+        }
         // SENSOR_DELAY_UI sets how often orientation events are delivered.
-        mSensorListener = new UISensorListener(getActivity(), SensorManager.SENSOR_DELAY_UI);
+        mSensorListener = new UISensorListener(getActivity(), SensorManager.SENSOR_DELAY_UI,
+                new OnRotationChangedListener() {
+                    @Override
+                    public void onRotationChanged(int oldRotation, int newRotation) {
+                        mDeviceRotation = newRotation;
+                        if (mRotationListener != null) {
+                            mRotationListener.onRotationChanged(oldRotation, newRotation);
+                        }
+                    }
+                });
     }
 }
